When an item is deleted from inside the timeline pager, the presenter hands the view the remaining list and leaves positioning to the view. It never says which item should be on screen next, so the pager is not guaranteed to land next to the deleted item. `init` also passes its start position through unchecked, even when the list it shows (possibly the shorter filtered list) has fewer entries. After a delete, the pager should show the item that took the deleted one's place, or the new last item if the deleted one was at the end. The start position should always fall inside the shown list.

Today `deleteContent` marks the item deleted through `contentRepository.markItemDeleted(...).blockingGet()`. On success it recomputes the cached timeline and tells the search manager the item is gone. It then reads `getContent()` again. If that list is non-empty it calls `getView().updateContentDisplay(contentList)`, passing only the list. The presenter never works out where the deleted item sat, so it cannot tell the view which page should follow. Whatever position the pager ends on is decided by the view alone, and nothing here ties it to the slot the user was looking at.

The presenter can work this out itself. Before the delete, `getContent()` returns the same list the pager is showing: the search cache while a filter is set, otherwise the repository contents. That is exactly the rule `isFiltered` and `getContent` share. Searching that list for the item's id gives its index. After the delete, the list is one shorter and the items behind it have moved up by one. The item that now occupies that index is the natural next page. If the deleted item was the last one, the index is past the end, and the new last item is the right choice. So the target is the smaller of the old index and `size - 1`.

The view already has a way to show a list at a given position: `showItems(list, startIndex)`, which `init` uses. I will call that with the computed index when the item was found, and keep `updateContentDisplay(contentList)` for the case where the lookup fails. In that case there is no slot to preserve, and the existing refresh is the honest fallback.

I considered having the activity tell the presenter the current page on every swipe. That would require a new entry point the activity must call, and the activity only calls `init` and `deleteContent` on this presenter today. Looking up the item in the list costs one extra `getContent()` read before deletion and needs nothing from callers. The signatures of `init` and `deleteContent` stay unchanged.

The lookup compares ids with `Objects.equals(item.getId(), timelineItem.getId())`. This compiles whether the id is a boxed or a primitive type, and it treats two null ids as equal without throwing. I do not rely on object identity: the `TimelineItem` passed in probably comes from the view's copy of the list, and a fresh query is not bound to return the same entity instances. The loop walks the `LazyList` by index with `get(i)` and skips null entries. A null list yields -1.

The cost is real but bounded. In the unfiltered branch, `getContent()` runs a blocking repository query, so a delete now does two such reads instead of one. On a lazy list, the walk also loads entities up to the deleted one. The class already documents that these methods block the calling thread, and a delete is a rare, user-triggered action, so I accept this. If the delete itself fails, the lookup is wasted, but the failure path still only calls `showDeleteToast()`, as it does now.

The empty-list path is untouched. When `getContent()` returns null or an empty list after the removal, the filter is cleared if one is set and `closeScreen()` runs, exactly as before. The filter case needs one check. `searchManager.timelineItemRemoved(timelineItem)` probably drops the item from the cached list, so the post-delete list is one shorter there as well, and the same index rule applies. If the search manager instead left the item in place, the index would point at the stale entry. Since `getContent` already trusts the cache as the source of truth, that is not a new risk.

`init` has the matching gap on entry. Its comment says `startIndex` is a position in the list from `getContent`, but nothing enforces that. With a filter active, the list may be much shorter than whatever position the activity derived. I will read the list once, clamp the index to the range 0 to `size - 1`, and pass both to `showItems`. For a null or empty list I return the index unchanged. There is no valid position to clamp to, and changing what `init` does for an empty list is not part of this task.

Two examples. Take a list of five items with ids A to E, and the user deletes C at index 2. Today the view receives the four-item list [A, B, D, E] through `updateContentDisplay`, with no position. With the change, `deletedIndex` is 2 and `min(2, 3)` is 2, so `showItems` opens on D. If the user deletes E at index 4, today again only the list is passed. With the change, `min(4, 3)` is 3 and the pager shows D, the new last item. For `init`, a start index of 7 on a filtered list of three items is passed through as 7 today; with the change it becomes 2, and a negative index becomes 0.

Beyond the code, the header comment has to say that the remaining list is shown at the slot of the deleted item and that `init` clamps its position. The `init` doc comment gets a line about the clamping. The note inside `deleteContent` that the post-removal read goes through `getContent` stays true. The empty `PENDING` branch is unrelated and stays as it is.

A test with a mocked view and repository should pin down two things: deleting a middle item calls `showItems` with the same index, and deleting the last item calls it with `size - 1`. An item whose id is not in the list should still produce `updateContentDisplay`. Deleting the only item should still clear the filter and close the screen. For `init`, an index past the end and a negative index should both land inside the list.

@@ -2,9 +2,10 @@
  * Supplies the timeline pager with its list of items and handles deleting one item from inside the
  * pager. getContent picks the source on each call: the search manager's cached list while a filter
  * is set, otherwise the full repository contents. deleteContent marks the item deleted, rebuilds
- * the cached timeline, notifies search, and then either refreshes the view with the remaining list
- * or clears the filter and closes the screen. Repository calls use blockingGet, so these methods
- * block the calling thread until the data layer answers.
+ * the cached timeline, notifies search, and then either shows the remaining list positioned on the
+ * item that moved into the deleted item's slot (or on the new last item), or clears the filter and
+ * closes the screen. init clamps its start position to the list it shows. Repository calls use
+ * blockingGet, so these methods block the calling thread until the data layer answers.
  */
 package com.pelbevia.android.feature.timeline;
 
@@ -19,6 +20,8 @@
 import com.pelbevia.android.network.interfaces.IApiService;
 
 import org.greenrobot.greendao.query.LazyList;
+
+import java.util.Objects;
 
 /**
  * Presenter for the timeline item pager.
@@ -42,12 +45,20 @@
 
     /**
      * startIndex is a position in the list returned by getContent, which may be the filtered list.
+     * It is clamped to that list's bounds, so a position taken from a longer list still opens on a
+     * valid item.
      */
     public void init(int startIndex) {
-        getView().showItems(getContent(), startIndex);
+        LazyList<TimelineItem> contentList = getContent();
+        getView().showItems(contentList, clampIndex(startIndex, contentList));
     }
 
     public void deleteContent(TimelineItem timelineItem) {
+        // Remember where the item sits in the list the pager shows now, so that after the delete
+        // the pager can stay on the same slot instead of losing its place. This reads getContent,
+        // so in the unfiltered case it costs one extra repository query.
+        int deletedIndex = indexOf(getContent(), timelineItem);
+
         // The blocking result is a Throwable: null is treated as success and anything else as a
         // failed delete, which only shows a toast.
         Throwable throwable = contentRepository
@@ -65,7 +76,15 @@
             // removal.
             LazyList<TimelineItem> contentList = getContent();
             if (contentList != null && contentList.size() > 0) {
-                getView().updateContentDisplay(contentList);
+                if (deletedIndex >= 0) {
+                    // Show the item that moved into the deleted slot, or the new last item when
+                    // the deleted one was at the end.
+                    getView().showItems(contentList, Math.min(deletedIndex, contentList.size() - 1));
+                } else {
+                    // The item was not found in the list before deletion, so there is no slot to
+                    // keep; just refresh the list.
+                    getView().updateContentDisplay(contentList);
+                }
             } else {
                 // no more items -> close screen
                 if (searchManager.currentFilter() != null) {
@@ -95,4 +114,30 @@
                 searchManager.getCachedList() :
                 (LazyList<TimelineItem>) contentRepository.getContents().blockingGet();
     }
+
+    /**
+     * Position of the item with the same id as timelineItem in contentList, or -1 if it is absent.
+     */
+    private static int indexOf(LazyList<TimelineItem> contentList, TimelineItem timelineItem) {
+        if (contentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < contentList.size(); i++) {
+            TimelineItem item = contentList.get(i);
+            if (item != null && Objects.equals(item.getId(), timelineItem.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clamps index into contentList's bounds; an empty or missing list leaves it unchanged.
+     */
+    private static int clampIndex(int index, LazyList<TimelineItem> contentList) {
+        if (contentList == null || contentList.size() == 0) {
+            return index;
+        }
+        return Math.max(0, Math.min(index, contentList.size() - 1));
+    }
 }
